Weather updates can stall when the device clock is set back. If the stored time of the last update lies in the future, the update counts as not due until the clock has caught up and a further three hours have passed, and the next alarm is planned for that same distant moment. Such a stored time should make an update due at once, for both the check and the alarm. The two should also agree at the boundary: when exactly three hours have passed, the alarm's own moment, an update should count as due, which today it does not.

The last update is stored as a wall-clock value, and two methods draw conclusions from it on their own. isUpdateDue subtracts it from System.currentTimeMillis() and asks whether the result is greater than UPDATE_INTERVAL. scheduleAlarm reads the same value, adds UPDATE_INTERVAL and uses the sum as firstTime. Neither considers that the wall clock can move backwards, by hand or through a correction, and leave the stored time ahead of now.

Take a stored time of 1,700,000,000,000 and a clock then set back one day, so that now is 1,699,913,600,000. The difference is -86,400,000, which is not greater than 10,800,000, so isUpdateDue answers false. It keeps doing so until the clock passes 1,700,010,800,000, which is 27 hours away. scheduleAlarm arrives at the same 1,700,010,800,000, so planning the alarm again does not help. If the clock was wrong by a month, the weather stays stale for a month.

There is a smaller disagreement at the edge. The alarm is planned for exactly the last time plus 10,800,000, but the check wants strictly more than that. With a last time of 1,000,000,000,000 the alarm is for 1,000,010,800,000, and a check made in that very millisecond computes 10,800,000 > 10,800,000 and says no. WeatherReceiver returns straight away when isUpdateDue is false, so an alarm delivered that promptly would achieve nothing. Delivery normally takes a little longer, so this is probably rare, but the rule is still wrong.

Both faults come from the same place: the moment of the next update is worked out twice, in two forms. I want one private helper, getNextUpdateTime, which takes the context and now and returns that moment. If the stored time is later than now it returns now, and otherwise the stored time plus the interval. isUpdateDue then becomes now >= that moment, and scheduleAlarm uses the same moment as firstTime. In the first example the helper returns 1,699,913,600,000, so the check is true and the alarm is planned for the present instead of 27 hours ahead. In the second, the comparison is 1,000,010,800,000 >= 1,000,010,800,000, which is true.

I considered taking the absolute difference in isUpdateDue, but then a clock set back by two hours would still read as a recent update, and scheduleAlarm would need separate treatment anyway. Measuring with elapsed time since boot would avoid clock changes, but that count restarts on reboot and would alter what the saved lasttime means. Overwriting a future value inside the check is also unattractive, because a method that answers a question should not write preferences. The next completed update replaces the bad value, since the callers record System.currentTimeMillis().

A small backward correction just after an update also makes that update look like a future one, so a check in that short window allows one extra fetch. I accept that: the update records the new, lower time and the normal rhythm resumes, whereas a tolerance would be one more number to justify. A stored time equal to now is not in the future, so scheduling immediately after setLastUpdateTime still gives a full interval.

A stored 0, which WeatherRepository writes on purpose, still gives 10,800,000 as the next moment. That is long past on any sensible clock, so the check stays true and the alarm is due immediately. neverUpdated keeps its comparison with 0, because a future time is still proof of an earlier update. The opening comment and the comments in both methods have to describe the shared rule. One limit remains: an alarm already pending when the clock moves is only replanned when something calls scheduleAlarm again.

Tests should store times relative to now: one a day ahead must be due and plan an alarm for about now, one just written must not be due, and 0 must be due. The exact boundary is hard to hit through System.currentTimeMillis(), so it is best pinned on the helper with a fixed now: for a last time of 1,000,000,000,000 and that same now, it must return 1,000,010,800,000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the time of the last weather update in the "weather_update" preferences under "lasttime"
  * and uses it to plan the next update. setLastUpdateTime records that time, and neverUpdated and
- * isUpdateDue compare it with zero and with now. scheduleAlarm sets an exact alarm one interval
- * after it, which broadcasts the update action to WeatherReceiver. cancelAlarm builds the same
+ * isUpdateDue compare it with zero and with now. isUpdateDue and scheduleAlarm share one next
+ * update time: one interval after the last update, or at once if the stored time lies in the
+ * future because the clock was set back. scheduleAlarm sets an exact alarm for that time,
+ * which broadcasts the update action to WeatherReceiver. cancelAlarm builds the same
  * intent and request code, so it matches and removes the alarm that scheduleAlarm set.
  */
 package com.sollerix.coco.weather.entities;
@@ -41,6 +43,21 @@
         alarmMgr.cancel(alarmIntent);
     }
 
+    /**
+     * The wall-clock time in milliseconds at which the next update is due. Normally this is one
+     * interval after the last update. A last update later than now means that the clock has been
+     * set back since, so the stored time says nothing about the age of the weather and the
+     * update is due right now.
+     */
+    private static long getNextUpdateTime(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
+        long mLastUpdateTime = prefs.getLong("lasttime", 0);
+        if (mLastUpdateTime > now) {
+            return now;
+        }
+        return mLastUpdateTime + UPDATE_INTERVAL;
+    }
+
     public static boolean neverUpdated(Context context){
         SharedPreferences prefs = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
         long mLastUpdateTime = prefs.getLong("lasttime", 0);
@@ -48,14 +65,11 @@
     }
 
     public static void scheduleAlarm(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long mLastUpdateTime = prefs.getLong("lasttime", 0);
-        long firstTime = mLastUpdateTime;
         // Cancelling first leaves at most one pending alarm. If lasttime was never written it is
         // 0, so firstTime is 10,800,000 ms after the epoch, a time already past, and the alarm
-        // goes off as soon as it is set.
+        // goes off as soon as it is set. The same happens if lasttime lies in the future.
         cancelAlarm(context);
-        firstTime = firstTime + UPDATE_INTERVAL;
+        long firstTime = getNextUpdateTime(context, System.currentTimeMillis());
         AlarmManager alarmMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.sollerix.android.action.weather.update");
@@ -77,14 +91,9 @@
     }
 
     public static boolean isUpdateDue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("weather_update", Context.MODE_PRIVATE);
-        long mLastUpdateTime = prefs.getLong("lasttime", 0);
-        // With no stored time the difference is the whole current time, so a state that was never
-        // updated always counts as due.
+        // With no stored time the next update time is just after the epoch, so a state that was
+        // never updated counts as due. The exact moment of the alarm counts as due as well.
         long now = System.currentTimeMillis();
-        if (now - mLastUpdateTime > UPDATE_INTERVAL)
-            return true;
-        else
-            return false;
+        return now >= getNextUpdateTime(context, now);
     }
 }
